A quick flick on the ruler currently sends it spinning as far and as fast as the platform allows, and the screen that hosts it has no way to tone that down. Some screens want the ruler to move only under the finger and settle on the nearest tick as soon as it is released. Others want flings kept but shorter or slower. The ruler's scrolling should let its owner switch flinging off, cap how fast a fling may start, and set how quickly a fling slows down. Existing drag, fling and programmatic scroll behaviour must stay exactly as it is by default.

The scroller follows the finger itself in onTouchEvent, turning each ACTION_MOVE with a non-zero distance into a listener.onScroll call. It leaves the release to the GestureDetector. When the detector sees a fling, the anonymous listener's onFling resets lastScrollX and calls scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). It then posts MSG_SCROLL, and step() drains the Scroller frame by frame until it finishes and justifies. There is nothing in between: whatever velocity the detector measured goes straight into the fling. The fling bounds are effectively unlimited, and the Scroller keeps its platform default friction. The owning view has no say in any of this.

Those are the three knobs I want to offer. The first is whether a release may fling at all. The second is an upper bound on the starting speed of a fling. The third is the friction that decides how far a fling of a given speed carries. All three belong to this class, because this is the only place that turns a release into motion. The view on top of it should not have to intercept touch events or fight an ongoing fling to get a calmer ruler.

Switching flinging off is the cleanest of the three. On ACTION_UP, the GestureDetector hands back what onFling returns. onTouchEvent already calls justify() when the detector returns false for an ACTION_UP. So when flinging is disabled, onFling only has to return false before it touches the Scroller. The release then takes exactly the path that a slow release takes today: listener.onJustify() runs, MSG_JUSTIFY is posted, and any snap scroll the listener starts finishes as the justify step and reports onFinished. I prefer this to consuming the fling and doing nothing. Consuming it would leave the ruler between ticks, and onFinished would never fire.

For the cap, I keep an int maxFlingVelocity in pixels per second, where zero or less means no extra limit. That is the default, so nothing changes unless someone asks. The detector probably already limits velocity to the platform's maximum fling speed, so "no limit" here really means "only the platform's limit". I say so in the setter's comment. A small private helper truncates the velocity to an int and clamps it symmetrically into the range from -maxFlingVelocity to maxFlingVelocity. onFling passes the negation of that value to scroller.fling. Truncation toward zero is symmetric, so -(int) v equals (int) -v. The uncapped path therefore produces the same number as the present cast.

Here is a worked example. Say a fast flick reports velocityX of 9000.7. Today the fling starts with an X velocity of -9000. With the cap set to 3000, the helper yields 3000 and the fling starts at -3000. A flick the other way at -1200.4 gives 1200 both today and with the cap, because it is already inside the limit. With flinging disabled, the same 9000.7 flick starts no fling at all. The listener is asked to justify straight away, just as it would be after a drag that ended without a fling.

Friction is already supported by the Scroller through setFriction, so I just forward to it. I also store the value so that a getter can report it. The field starts at ViewConfiguration.getScrollFriction(), which is the value the Scroller uses when nobody sets one. The getter is therefore truthful from the start, and this is why ViewConfiguration needs importing. A friction of zero or below makes no physical sense for a decelerating fling. I reject it with an IllegalArgumentException rather than passing nonsense into the Scroller's deceleration maths. The Scroller only reads its friction when fling() begins, so a new value applies to the next fling and does not bend one already in flight. The setter's comment says so.

I considered scaling velocity by a factor instead of capping it. A factor shortens slow flings as much as fast ones, and slow flings are not the problem; the runaway ones are. A cap leaves ordinary gestures untouched. Together with friction it covers both "not so fast" and "not so far". I also considered limiting the fling through the minX/maxX bounds of scroller.fling. The scroller only knows relative offsets from zero, though, not where the ruler is, so bounds there would mean distance per fling. The listener would then see a hard stop instead of a smooth deceleration.

Programmatic scrolling through scroll() does not change. It uses startScroll with the DecelerateInterpolator and the given or default duration. Neither friction nor the fling settings touch it. The view probably calls scroll() both for its own animated moves and from onJustify to snap to a tick. Those calls keep their current timing and distances, so justification looks the same whether a fling happened or not.

Toggling flinging while a fling is running only affects the next release; the current animation is left alone. The next ACTION_DOWN already force-finishes the Scroller and clears pending messages, so the user can always stop a running fling by touching. I do not want setters to double as a stop command; that would be a separate feature.

There are a few edge cases. A cap of 1 still produces a fling of one pixel per second. That is legitimate and harmless. The Scroller ends it almost at once, and step() then justifies as usual. A negative cap is treated like zero, meaning no cap. That is simpler than throwing, and it matches the "zero or less" wording. Velocities near the int range cannot occur, given the detector's own limit, so the truncating cast is safe. Setting friction before any fling simply primes the Scroller.

The class comment describes what a release does. I extend it to mention that flinging can be switched off, capped and slowed, so it no longer implies that every flick flings freely. The field block gains the three settings next to the existing state. The gesture listener gains the early return and the clamped velocity. The public setters and getters sit right after scroll(), with the other methods the owner calls. The clamp helper sits with the private helpers, before justify().

A test should pin down several things. With flinging disabled, a down, move, up sequence with a high release velocity calls onJustify immediately and never starts the Scroller. With a cap set, positive and negative velocities beyond it are clamped to the same magnitude with the correct sign. With no cap set, the velocity passed to fling equals the present truncated value. A non-positive friction throws and leaves the stored friction unchanged. The friction getter returns the platform default before anything is set.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -13,6 +14,8 @@
  * Turns drags and flings on the ruler into horizontal scroll steps for its ScrollingListener.
  * A positive distance follows a finger moving right. When a drag, fling or scroll() comes to
  * rest the listener is asked to justify (snap to a tick) and then told that scrolling finished.
+ * Flinging can be switched off, its starting speed capped and its friction changed; with
+ * flinging off a release behaves like a slow one and goes straight to justification.
  */
 public class RulerViewScroller {
 
@@ -39,6 +42,10 @@
     private float lastTouchedX;
     private int lastScrollX;
     private boolean scrollingPerformed;
+    private boolean flingEnabled = true;
+    // pixels per second; 0 or less: only the platform's own limit
+    private int maxFlingVelocity;
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public RulerViewScroller(Context context, ScrollingListener listener) {
         this.listener = listener;
@@ -52,8 +59,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    // not handled: onTouchEvent justifies the release as if there had been no fling
+                    return false;
+                }
                 lastScrollX = 0;
-                scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                scroller.fling(0, 0, -clampVelocity(velocityX), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
                 post(MSG_SCROLL);
                 return true;
             }
@@ -95,6 +106,46 @@
         start();
     }
 
+    /**
+     * Turns flinging on or off. Without it the ruler stops where the finger lifts and is
+     * justified at once. A fling already running is not affected.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Caps the starting speed of a fling in pixels per second. 0 or less (the default) leaves
+     * only the platform's own limit. Applies from the next fling on.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        maxFlingVelocity = velocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets how quickly a fling slows down; larger values stop it sooner. Applies from the next
+     * fling on and does not change scroll().
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
     private boolean step(Message msg) {
         scroller.computeScrollOffset();
         int currX = scroller.getCurrX();
@@ -114,6 +165,14 @@
         return true;
     }
 
+    private int clampVelocity(float velocity) {
+        int v = (int) velocity;
+        if (maxFlingVelocity <= 0) {
+            return v;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, v));
+    }
+
     private void justify() {
         listener.onJustify();
         // a scroll started by onJustify goes on as the justify step and then finishes
